The agreement line is hard-wired to start with "我已阅读并同意". Other screens, such as a login page, may want different lead-in wording, for example "登录即表示同意", while keeping the same two tappable titles, colour and behaviour. Today they would have to copy the whole helper. Callers should be able to supply their own lead-in text. An empty or missing lead-in should fall back to today's wording. Existing calls must still produce exactly the current line. The two links must land on the right titles whatever the lead-in says.

Today `setAgreement(Context, TextView)` builds one fixed string, "我已阅读并同意《用户协议》《隐私政策》", and wraps it in a `SpannableString`. It attaches two `ClickableSpan`s: one that opens `HttpUtil.H5_USER_AGREEMENT` and one that opens `HttpUtil.H5_PRIVACY_POLICY`. Then it installs `LinkMovementMethod` so taps reach them. The only part a screen could reasonably want to vary is the sentence before the titles. That sentence is a local literal, so there is no way to change it from outside.

The span positions come from `str.indexOf("《")`, `str.indexOf("》")`, `str.lastIndexOf("《")` and `str.lastIndexOf("》")`. That works only because the fixed text has exactly two bracket pairs and nothing bracketed before them. Once the lead-in comes from a caller, that assumption no longer holds. A prefix like "请阅读《须知》并同意" would make the first `indexOf("《")` land inside the prefix. The "用户协议" span would then cover "《须知》" and the links would be wrong. So making the prefix configurable and keeping the bracket search would bring in a quiet bug.

I want the positions to come from how the string is put together. I will hold the two titles as constants, "《用户协议》" and "《隐私政策》", and build the text as prefix + first title + second title. The first span then starts at `prefix.length()` and ends where the first title ends. The second span starts there and runs to the end of the text. This is exact for any prefix, brackets or not, and it no longer depends on counting characters by hand. The existing comments that explain the indices by counting will be rewritten to describe this.

For the public shape I keep the two-argument method and have it delegate to a new three-argument overload, `setAgreement(Context, TextView, String prefix)`. The registration screen calls `UserAgreementUtil.setAgreement(mActivity, mTvAgreement)`, so that signature must stay and must give the same result. The default lead-in becomes a private constant. The two-argument form passes that constant along, so its output is unchanged character for character. The overload keeps the same null guards on `context` and `textView`. A null or zero-length prefix falls back to the default rather than producing a line that starts straight at "《用户协议》". An empty lead-in is more likely a missing resource than an intent to drop the sentence.

I considered exposing the whole text and letting callers pass titles too. That would let a caller drop or reorder the titles while the click targets stay fixed to the two H5 pages, which invites mismatch. I also considered passing a colour or a flag for the underline. That is a separate concern and is not what is missing here. The wording is the part screens differ on.

The clickable spans themselves stay as they are: the same `onClick` bodies that clear the highlight colour and call `WebActivity.start` with the page constant and its title, the same `updateDrawState` with no underline and colour `0xff00b6c3`. The `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` flag also stays on both spans, so their behaviour at the boundaries does not change.

Here is the default case worked out. The prefix "我已阅读并同意" has length 7. The first span covers 7 to 13 and the second covers 13 to 19. That matches what the current `indexOf`/`lastIndexOf` calls produce for the fixed text: 《 at 7, 》 at 12 plus one, 《 at 13, 》 at 18 plus one. So existing callers see the same text and the same spans.

With a prefix of "注册即代表您同意", length 8, the new code gives 8 to 14 and 14 to 20, covering "《用户协议》" and "《隐私政策》". With "请阅读《须知》并同意", length 10, the spans are 10 to 16 and 16 to 22, still on the two titles. The old bracket search would have put the first span on 3 to 7, "《须知》". The second `lastIndexOf` pair would still find the last title, so only the user-agreement link would be misplaced.

A test should check four things. First, the two-argument call yields the exact current string with spans at 7–13 and 13–19. Second, a custom prefix shifts both spans by its length. Third, a prefix containing brackets still leaves the spans on the titles. Fourth, null and empty prefixes produce the default text. It would also be worth checking that clicking each span still targets the matching H5 constant, since those wirings now sit behind computed offsets.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView into the agreement line "我已阅读并同意《用户协议》《隐私政策》", with each bracketed title made
- * tappable. Each span opens WebActivity on its H5 page from HttpUtil. The spans are placed using
- * the first and last 《 》 positions in the text, and LinkMovementMethod is installed so that taps
- * reach them.
+ * tappable. The lead-in before the titles can be replaced by the caller. Each span opens WebActivity
+ * on its H5 page from HttpUtil. The spans are placed from the length of the lead-in and of each
+ * title, so brackets inside the lead-in do not move them, and LinkMovementMethod is installed so
+ * that taps reach them.
  */
 package com.valvabex.cn.login;
 
@@ -21,9 +22,23 @@
 
 public class UserAgreementUtil {
     /**
+     * 默认的协议前缀
+     */
+    private static final String DEFAULT_PREFIX = "我已阅读并同意";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
      * 设置注册用户协议
      */
     public static void setAgreement(final Context context, TextView textView) {
+        setAgreement(context, textView, DEFAULT_PREFIX);
+    }
+
+    /**
+     * 设置用户协议，prefix 为协议标题前的文字，为空时使用默认文字
+     */
+    public static void setAgreement(final Context context, TextView textView, String prefix) {
         // A null context or view makes the call do nothing.
         if (context == null) {
             return;
@@ -32,7 +47,15 @@
             return;
         }
 
-        String str = "我已阅读并同意《用户协议》《隐私政策》";
+        // A missing or empty lead-in falls back to the default wording.
+        if (prefix == null || prefix.length() == 0) {
+            prefix = DEFAULT_PREFIX;
+        }
+
+        String str = prefix + USER_AGREEMENT_TITLE + PRIVACY_POLICY_TITLE;
+        int pactStart = prefix.length();
+        int pactEnd = pactStart + USER_AGREEMENT_TITLE.length();
+        int privacyEnd = pactEnd + PRIVACY_POLICY_TITLE.length();
         SpannableString spannableString = new SpannableString(str);
         ClickableSpan pact = new ClickableSpan() {
             @Override
@@ -52,9 +75,9 @@
                 ds.setColor(0xff00b6c3);
             }
         };
-        // With 7 characters before the first 《, it sits at index 7 and the first 》 at 12, so the
-        // span covers 7 to 13, "《用户协议》".
-        spannableString.setSpan(pact, str.indexOf("《"), str.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span starts right after the lead-in and covers "《用户协议》"; with the default lead-in
+        // that is 7 to 13.
+        spannableString.setSpan(pact, pactStart, pactEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         ClickableSpan privacy = new ClickableSpan() {
             @Override
@@ -71,9 +94,9 @@
                 ds.setColor(0xff00b6c3);
             }
         };
-        // lastIndexOf gives 《 at 13 and 》 at 18, so the span covers 13 to 19, "《隐私政策》", up to the
-        // end of the text.
-        spannableString.setSpan(privacy, str.lastIndexOf("《"), str.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span follows the first title and covers "《隐私政策》" up to the end of the text; with the
+        // default lead-in that is 13 to 19.
+        spannableString.setSpan(privacy, pactEnd, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         textView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would draw but not respond to taps.
